Supporting one more kind of timeline event is error-prone today. Every case of the post-parse key filtering spells out all the other payloads to clear, and the link between a payload and its event type is written separately for classification and for item lookup. Forgetting one line leaves a stray payload that can make an entry show up as the wrong kind. Rework this so that each payload is cleared in one place and tied to its type in one place. Event types, priority, returned items, recognised keys and the treatment of missing or unknown keys must stay exactly as they are.

The timeline entry carries eight optional payloads, and three operations have to agree about them: deciding the event type, returning the matching object, and discarding what the key does not name. At present each operation holds its own copy of that knowledge. Nothing is wrong with the results as far as I can read them, but the shape makes the next event kind harder to add than it should be.

The worst of it is preFilter. It switches on key, and each of the eight named cases lists the seven payloads that are not its own and sets them to null, while the default case lists all eight. That is sixty-four assignments whose only real content is "clear everything except this one". The order of the assignments also drifts between cases, so checking that none is missing means reading every block against the field list.

A ninth payload needs one more clearing line in each existing case, one more in the default, and a whole new case with eight lines. Missing one of these compiles cleanly and shows up only when the server sends that particular key together with the new payload. The stray object then survives and competes in getEventType, where it can win if it ranks above the payload that key names.

getEventType has a related weakness. It is a nested conditional that pairs each field with its constant, while getItem switches on that constant to get back to a field. The pairing is therefore stated in both directions, and the comment on getItem promises that the two always agree, yet only careful typing keeps that promise. I want the field lookup by type to be written once and used by both.

The order of the chain matters and has to survive. It tests contact, activity, circle creation, book, member, print, other print and time, in that sequence. The constants do not follow it: TYPE_CREATE_CIRCLE_EVENT is 8 but is tested third. A loop counting from 1 to 8 would look tidy and would be wrong, because an entry with both createCircleInfo and addBookInfo gives 8 today and would give 3. So the order becomes explicit data, an array named EVENT_PRIORITY, with a comment saying that it is not numeric.

With that array, getEventType walks the types, asks payloadOf for each one, and returns the first type whose payload is not null, or TYPE_ERROR when none is. payloadOf is the switch that already sits inside getItem, now taking the type as a parameter, and getItem becomes a call to it with the result of getEventType. The cases under that switch stay as they are. The little isNotNull helper served the conditional chain, so it goes too.

For preFilter I split the question in two. typeForKey turns the key string into one of the existing constants, with TYPE_ERROR for anything unrecognised. preFilter then has one condition per payload: if the kept type is not this payload's type, the field becomes null. Since TYPE_ERROR matches none of the eight types, an unknown key clears everything without needing a branch of its own.

I consider a private enum with one constant per payload, each carrying its key, its type and its own read and clear methods. It would gather everything in one table, but it needs a class body for every constant, and it introduces a second identity for events beside the public int constants, which TimeLineNewActivityView already relies on when it switches on getEventType. Reusing those ints is smaller and closer to how this class already speaks. Reflection over field names would be shorter still, but it would depend on names surviving the build, and it gives up compile-time checking.

Another tempting shortcut is to stop clearing fields and just remember the type that the key selects. That would change what the typed getters return. CircleTimeLineAdapter reads getAddBookInfo, getTimeInfo and the others directly, so a payload ruled out by the key must really be null afterwards. The clearing therefore stays, and only its expression changes.

Take an entry with key "timeInfo" that has both timeInfo and addBookInfo set. Today the "timeInfo" case nulls the other seven fields, addBookInfo among them, so getEventType falls through to the end of the chain and gives 7. In the new form typeForKey gives TYPE_TIME_ITEM_EVENT, the conditions clear every field except timeInfo, and the loop reaches the last element of the array and gives 7 as well. With a null key and the same two payloads nothing is cleared in either form, and the result is 3, because the book type ranks ahead of the time type.

Now take key "somethingElse" with addMemberInfo set. The present default case clears all eight fields and the type is 0. Under the new lines typeForKey gives TYPE_ERROR, which is 0, all eight conditions hold, and the type is again 0. The same goes for a recognised key whose payload was absent from the JSON: the other seven are cleared, the named one was null already, and the entry counts as TYPE_ERROR.

The null check on key has to remain ahead of the mapping. A string switch throws on null, and an absent key means "leave everything alone", which differs from an unknown key. Because preFilter returns before calling typeForKey, the helper can assume a real string. I keep the comment on that early return, since it describes exactly this distinction.

The class is processed by LoganSquare with non-private fields and accessors detected automatically, so I take care over what I introduce. The array is private and static, and both helpers are private and avoid get and set prefixes, so they should probably never be taken for JSON properties. The payload fields keep their names, which also serve as JSON names. That the annotation processor still generates the same mapper is worth confirming with a build.

Tests should pin the behaviour rather than the structure. For each of the eight keys, an entry with all payloads set should keep exactly the named one, report its type and return that same object from getItem. An unknown key should leave all eight null and give TYPE_ERROR, and a null key should leave all of them set and give TYPE_NEW_CONTACT_EVENT. A last group should remove payloads one at a time in priority order and check the next type each time, with circle creation third, since that is the spot a later tidy-up is most likely to break.

@@ -5,6 +5,9 @@
  * picks one payload by a fixed priority, getItem returns that payload, and getDataList uses the
  * result to drop entries it cannot classify. Flag fields are stored as ints from the JSON and
  * exposed as booleans.
+ *
+ * A new kind of event needs its payload field and TYPE_ constant, plus one entry each in
+ * EVENT_PRIORITY, payloadOf, typeForKey and preFilter.
  */
 package cn.ixbetec.support.api.models.circle;
 
@@ -50,8 +53,24 @@
     public static final int TYPE_CREATE_CIRCLE_EVENT = 8;
 
     /**
+     * The order in which getEventType looks for a payload; the first one present wins. It is not
+     * the numeric order of the constants: TYPE_CREATE_CIRCLE_EVENT (8) comes third.
+     */
+    private static final int[] EVENT_PRIORITY = {
+            TYPE_NEW_CONTACT_EVENT,
+            TYPE_CREATE_ACTIVITY_EVENT,
+            TYPE_CREATE_CIRCLE_EVENT,
+            TYPE_NEW_BOOK_EVENT,
+            TYPE_NEW_MEMBER_EVENT,
+            TYPE_PRINT_BOOK_EVENT,
+            TYPE_PRINT_OTHER_BOOK_EVENT,
+            TYPE_TIME_ITEM_EVENT
+    };
+
+    /**
      * The eight payload fields from here through createCircleInfo are the candidates that
-     * getEventType, getItem and preFilter all choose among.
+     * getEventType, getItem and preFilter all choose among. payloadOf pairs each one with its
+     * TYPE_ constant.
      */
     AddContactEvent addContactInfo;
 
@@ -85,7 +104,8 @@
     int imgsAboutMe;
 
     /**
-     * Names the one payload preFilter keeps; any value it does not recognise clears all eight.
+     * Names the one payload preFilter keeps, as mapped by typeForKey; any value that is not
+     * recognised clears all eight.
      */
     String key;
 
@@ -149,26 +169,15 @@
     }
 
     public int getEventType() {
-
-        // Checks payloads in a fixed order that differs from the constants' numbers:
-        // createCircleInfo (8) is tested third. If both addBookInfo and timeInfo are set, the
-        // result is TYPE_NEW_BOOK_EVENT (3). With no payload set, the result is TYPE_ERROR (0).
-        return isNotNull(addContactInfo)
-                ? TYPE_NEW_CONTACT_EVENT
-                : isNotNull(createEventInfo)
-                ? TYPE_CREATE_ACTIVITY_EVENT
-                : isNotNull(createCircleInfo)
-                ? TYPE_CREATE_CIRCLE_EVENT
-                : isNotNull(addBookInfo)
-                ? TYPE_NEW_BOOK_EVENT
-                : isNotNull(addMemberInfo)
-                ? TYPE_NEW_MEMBER_EVENT
-                : isNotNull(printBookInfo)
-                ? TYPE_PRINT_BOOK_EVENT
-                : isNotNull(printOtherBookInfo)
-                ? TYPE_PRINT_OTHER_BOOK_EVENT
-                : isNotNull(timeInfo) ? TYPE_TIME_ITEM_EVENT : TYPE_ERROR;
-
+        // The first payload present in EVENT_PRIORITY order decides. If both addBookInfo and
+        // timeInfo are set, the result is TYPE_NEW_BOOK_EVENT (3). With no payload set, the
+        // result is TYPE_ERROR (0).
+        for (int eventType : EVENT_PRIORITY) {
+            if (payloadOf(eventType) != null) {
+                return eventType;
+            }
+        }
+        return TYPE_ERROR;
     }
 
     public int getImgsAboutMe() {
@@ -193,7 +202,15 @@
      * the result based on that type. TYPE_ERROR gives null.
      */
     public Object getItem() {
-        switch (getEventType()) {
+        return payloadOf(getEventType());
+    }
+
+    /**
+     * The single pairing of event types with payload fields. Returns the field's current value,
+     * which is null when the entry does not carry that payload.
+     */
+    private Object payloadOf(int eventType) {
+        switch (eventType) {
             case TYPE_NEW_CONTACT_EVENT:
                 return addContactInfo;
             case TYPE_CREATE_ACTIVITY_EVENT:
@@ -228,10 +245,6 @@
         return timeInfo;
     }
 
-    private boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     public void setAddBookInfo(AddBookInfo addBookInfo) {
         this.addBookInfo = addBookInfo;
     }
@@ -309,94 +322,61 @@
             return;
         }
 
-        // Each named case keeps its own field and clears the other seven. For example, key
-        // "timeInfo" with addBookInfo also set clears addBookInfo, so the type becomes 7 instead
-        // of 3. If the kept field was absent from the JSON, the entry ends up as TYPE_ERROR.
+        // Only the payload named by key survives. For example, key "timeInfo" with addBookInfo
+        // also set clears addBookInfo, so the type becomes 7 instead of 3. If the kept field was
+        // absent from the JSON, the entry ends up as TYPE_ERROR. An unrecognised key matches no
+        // payload, so all eight are cleared and a parent's getDataList drops this entry.
+        int keptType = typeForKey(key);
+        if (keptType != TYPE_NEW_CONTACT_EVENT) {
+            addContactInfo = null;
+        }
+        if (keptType != TYPE_CREATE_ACTIVITY_EVENT) {
+            createEventInfo = null;
+        }
+        if (keptType != TYPE_CREATE_CIRCLE_EVENT) {
+            createCircleInfo = null;
+        }
+        if (keptType != TYPE_NEW_BOOK_EVENT) {
+            addBookInfo = null;
+        }
+        if (keptType != TYPE_NEW_MEMBER_EVENT) {
+            addMemberInfo = null;
+        }
+        if (keptType != TYPE_PRINT_BOOK_EVENT) {
+            printBookInfo = null;
+        }
+        if (keptType != TYPE_PRINT_OTHER_BOOK_EVENT) {
+            printOtherBookInfo = null;
+        }
+        if (keptType != TYPE_TIME_ITEM_EVENT) {
+            timeInfo = null;
+        }
+    }
+
+    /**
+     * Maps a non-null key from the JSON to the event type of the payload it names. A key that
+     * names no known payload gives TYPE_ERROR.
+     */
+    private static int typeForKey(String key) {
         switch (key) {
             case "addContactInfo":
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                printBookInfo = null;
-                createCircleInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_NEW_CONTACT_EVENT;
             case "createEventInfo":
-                addContactInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                printBookInfo = null;
-                createCircleInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_CREATE_ACTIVITY_EVENT;
             case "createCircleInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                printBookInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_CREATE_CIRCLE_EVENT;
             case "addBookInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addMemberInfo = null;
-                printBookInfo = null;
-                createCircleInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_NEW_BOOK_EVENT;
             case "addMemberInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                printBookInfo = null;
-                createCircleInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_NEW_MEMBER_EVENT;
             case "printBookInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                createCircleInfo = null;
-                printOtherBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_PRINT_BOOK_EVENT;
             case "printOtherBookInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                createCircleInfo = null;
-                printBookInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_PRINT_OTHER_BOOK_EVENT;
             case "timeInfo":
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                printOtherBookInfo = null;
-                printBookInfo = null;
-                createCircleInfo = null;
-                break;
-            // An unrecognised key clears all eight payloads, so getEventType returns TYPE_ERROR
-            // and a parent's getDataList drops this entry.
+                return TYPE_TIME_ITEM_EVENT;
             default:
-                addContactInfo = null;
-                createEventInfo = null;
-                addBookInfo = null;
-                addMemberInfo = null;
-                printBookInfo = null;
-                printOtherBookInfo = null;
-                createCircleInfo = null;
-                timeInfo = null;
-                break;
+                return TYPE_ERROR;
         }
     }
 
